Once a sesame verification result has been reported, the stored session stays in place. Every later call posts the same biz_no again and fires the success callback again, and calls that overlap also send duplicate requests. Each session should be reported to the server only once.

notifyServer posts the stored `zmBean` session whenever it is non-null. On errcode 0 it sets `setRz_live(2)` and calls `onCertListener.onSuccess()`, but it never drops `zmBean`. The activity that hosts this fragment listens for the result and calls `notifyServer()`. Any later call, or a second call before the first response arrives, posts the same biz_no again with a fresh time and sign. Each accepted answer runs the listener again. If the hosting activity calls notifyServer each time it comes back to the foreground, one session produces repeated submissions and repeated success callbacks.

The fix has two parts. First, once the server accepts the result, the session is used up, so I clear `zmBean` there. Second, I add a `notifying` flag so a call that arrives while a request is still running is skipped. A failure or a non-zero errcode resets the flag and keeps `zmBean`, so a retry still works, as the existing onFailure comment promises.

I could clear `zmBean` before posting instead. That would lose the session when the network fails, and the failure path is written to allow retries. There is also a race to handle. If the user taps the image again during a pending report, `onClickZMCert` stores a new session. So I capture the session being reported in a final local, `submitted`, and clear `zmBean` only if it is still that same object. A newer session then survives the older one's success.

Two examples show the difference. Calling notifyServer twice quickly today sends two posts and can call onSuccess twice. With the change the second call returns at once. Calling it again after errcode 0 today posts the old biz_no a second time. With the change `zmBean` is null, so nothing is sent. A test should check that an accepted result clears the session, that a failure keeps it for a retry, and that a newer session stored during the request is not cleared. I also update the comments on the field and on the skip condition.

@@ -46,9 +46,13 @@
     private ImageView     zmCertIv;
     /**
      * Holds the session from the last successful init response. notifyServer reads biz_no from it,
-     * so it must be set before that call.
+     * so it must be set before that call. It is cleared once the server accepts the result.
      */
     private ZMBean        zmBean;
+    /**
+     * True while a notifyServer request is running, so the same result is not posted twice.
+     */
+    private boolean       notifying;
 
     public CertMethodFragment() {
     }
@@ -205,8 +209,11 @@
      * 通知服务器认证结果
      */
     public void notifyServer() {
-        // Without a stored session there is nothing to report, so the call is skipped silently.
-        if (zmBean != null) {
+        // Without a stored session, or while a report is still running, there is nothing to send,
+        // so the call is skipped silently.
+        if (zmBean != null && !notifying) {
+            final ZMBean submitted = zmBean;
+            notifying = true;
             Map<String, String> map = new HashMap<String, String>();
             map.put("biz_no", zmBean.getBiz_no());
             // The same time string goes into both the request and the signature, where it is read
@@ -224,6 +231,7 @@
                               new HttpHeadResponse<String>(String.class) {
                                   @Override
                                   public void onFailure(Exception e) {
+                                      notifying = false;
                                       LogPrint.e(TAG, "" + e.getMessage());
                                       // The failure is shown as a network hint. zmBean is kept, so
                                       // notifyServer can be called again.
@@ -232,10 +240,16 @@
 
                                   @Override
                                   public void onSuccess(int code, HttpHead<String> basejson) {
+                                      notifying = false;
                                       if (basejson != null) {
                                           // Only errcode 0 updates the local state and notifies
                                           // the listener. Any other code shows the server message.
                                           if (basejson.getErrcode() == 0) {
+                                              // The session is reported; dropping it keeps a later
+                                              // call from posting the same biz_no again.
+                                              if (zmBean == submitted) {
+                                                  zmBean = null;
+                                              }
                                               //保存认证状态
                                               LocalUserInfo.getUserInfo()
                                                            .setRz_live(2);
